EmergencyProfileFragment repeats itself in the code that shows its states. Both request callbacks do the same two things first: check that the fragment is still attached, then hide the spinner. Every message shown is a string resource, yet each caller turns the id into text itself. The create and edit buttons each build their own identical click listener. This makes it easy for a future change to update one copy and miss the others. The fragment should state each of these things once, while behaving exactly as it does today for every response, failure and click.

The fragment ends a load in one of two callbacks. `onResponse` checks `isAdded()`, calls `setLoading(false)` and then `showProfile(response)`. `onErrorResponse` checks `isAdded()` and calls `setLoading(false)` in the same way, then picks a message and sets the create button's visibility. Both callbacks therefore start with the same guard and the same spinner call. That pair is really one step: end the request, but only if the fragment still has a host. I want that step named once, so a later change to how loading ends, such as a second indicator, has a single place to go.

The second kind of repetition is in `showMessage`. It takes a `String`, but every call passes `getString(R.string.something)`. There are two early returns in `loadProfile`, one in the error listener (with a ternary inside the `getString`) and one in the catch of `showProfile`. Nothing in the file passes text that does not come from a resource. If `showMessage` takes the resource id and calls `getString` itself, each call site gets shorter, and the rule that every message on this page is a resource becomes explicit.

The third is in `onCreateView`. The create button and the edit_profile view each get an anonymous `View.OnClickListener` whose body is `openEditor(null)`. The comment above them already says both open the editor with a null CALLFROM. A single listener object shared by both views says the same thing in code. edit_relatives keeps its own listener because it passes "EDITRELATIVE".

For the callbacks I add a private `finishLoading()` that returns false without touching the spinner when `isAdded()` is false. Otherwise it calls `setLoading(false)` and returns true. Each callback then becomes `if (finishLoading()) { ... }`. I keep the "do nothing when detached" behaviour exactly. Today a late response on a detached fragment leaves `Emergency.progressBar` alone, and I do not want the refactor to start hiding it in that case. That could be argued for, but it is a behaviour change, and this work is not meant to make one.

I also considered folding the create-button visibility into `showMessage`, since the error path sets it right after showing a message. The two early returns in `loadProfile` deliberately leave the button at its layout visibility, and the comment there says so. Giving `showMessage` a visibility argument would either force those paths to choose a value, which changes behaviour, or need a "leave it" flag, which is more awkward than the one line it would save. So the button stays where it is.

Another candidate is the row of `setText(profile.getString(...))` calls in `showProfile`. Driving them from parallel arrays of views and keys would shorten the code but make it harder to read. It would also hide the order in which missing keys throw. I leave that block alone.

The comment in `onResponse` currently says that without the check, `getString` and the views would be used with no host. Once the check moves into `finishLoading`, that sentence should say the helper is what guards against it. I put the full explanation on the helper's javadoc. The comment in `onCreateView` about create and edit sharing a null CALLFROM stays true, and I extend it to say they therefore share one listener.

Some example values. Take a 404 from the server. Today `isAdded()` is true, the spinner is hidden, `none` is true, and `showMessage(getString(R.string.no_emergency_profile))` runs, then the create button is set to `View.VISIBLE`. Afterwards `finishLoading()` returns true after hiding the spinner, and `showMessage(R.string.no_emergency_profile)` resolves the same text through `getString` inside. The button is still set visible. Now take a 500, or a timeout where `networkResponse` is null. `none` is false, so the message is the one for `emergency_profile_failed` and the button goes `View.GONE`, both before and after. For a response that arrives after the fragment is detached, neither version touches the spinner, the views or resources.

`showMessage` still calls `getString` rather than `TextView.setText(int)`, so the text is resolved through the fragment exactly as before. Every call happens either during `onCreateView` or behind the `isAdded` check, so the fragment always has a host when it resolves the string. `showMessage` is private, and the static `savedProfile` and `saveLocally` that other editor pages rely on are untouched. The editor fragments that read and write the stored copy see no difference. The shared listener is built inside `onCreateView` for each view, just as the two anonymous ones were, and it calls the same `openEditor(null)`.

A test should pin down the visible outcomes that must not move. A 404 shows the no-profile message with the create button visible. Any other error shows the failure message with the button gone. A body missing a field shows the failure message and hides the profile layout. No user, or no connection, shows the matching message and leaves the button's visibility unchanged. Clicking either create or edit_profile starts the editor with a null CALLFROM and finishes the activity.

@@ -106,20 +106,16 @@
         medicinesText = view.findViewById(R.id.medicines_text);
         relativesLayout = view.findViewById(R.id.relatives_layout);
         createButton = view.findViewById(R.id.create_profile);
-        // Create and edit both open the editor with a null CALLFROM; only edit_relatives passes
-        // "EDITRELATIVE".
-        createButton.setOnClickListener(new View.OnClickListener() {
+        // Create and edit both open the editor with a null CALLFROM, so they share one listener;
+        // only edit_relatives passes "EDITRELATIVE".
+        View.OnClickListener openProfileEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEditor(null);
             }
-        });
-        view.findViewById(R.id.edit_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor(null);
-            }
-        });
+        };
+        createButton.setOnClickListener(openProfileEditor);
+        view.findViewById(R.id.edit_profile).setOnClickListener(openProfileEditor);
         view.findViewById(R.id.edit_relatives).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +133,11 @@
         // With no user or no connection nothing is requested and the create button keeps its
         // layout visibility.
         if (user == null) {
-            showMessage(getString(R.string.please_login_emergency));
+            showMessage(R.string.please_login_emergency);
             return;
         }
         if (!new ConnectionChecker(getActivity()).isConnected()) {
-            showMessage(getString(R.string.no_internet_emergency));
+            showMessage(R.string.no_internet_emergency);
             return;
         }
         setLoading(true);
@@ -152,21 +148,19 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A response can arrive after the fragment is detached; without this check
-                // getString and the views would be used with no host.
-                if (isAdded()) {
-                    setLoading(false);
+                // A response can arrive after the fragment is detached; finishLoading checks for
+                // that, so getString and the views are never used with no host.
+                if (finishLoading()) {
                     showProfile(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
-                    setLoading(false);
+                if (finishLoading()) {
                     // 404: the server has no profile for this user yet.
                     boolean none = error.networkResponse != null && error.networkResponse.statusCode == 404;
-                    showMessage(getString(none ? R.string.no_emergency_profile : R.string.emergency_profile_failed));
+                    showMessage(none ? R.string.no_emergency_profile : R.string.emergency_profile_failed);
                     // The create button shows only for 404, where there is no profile yet; any
                     // other failure hides it.
                     createButton.setVisibility(none ? View.VISIBLE : View.GONE);
@@ -203,7 +197,7 @@
             // The copy kept on the phone is saved only after the whole profile has parsed.
             saveLocally(getActivity(), profile);
         } catch (JSONException e) {
-            showMessage(getString(R.string.emergency_profile_failed));
+            showMessage(R.string.emergency_profile_failed);
         }
     }
 
@@ -217,10 +211,23 @@
         getActivity().finish();
     }
 
-    private void showMessage(String message) {
+    private void showMessage(int messageRes) {
         profileLayout.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
-        messageText.setText(message);
+        messageText.setText(getString(messageRes));
+    }
+
+    /**
+     * Ends a request's loading state and says whether its result may be shown. When the fragment
+     * is no longer added it returns false and leaves the spinner as it is, since getString and the
+     * views would then be used with no host.
+     */
+    private boolean finishLoading() {
+        if (!isAdded()) {
+            return false;
+        }
+        setLoading(false);
+        return true;
     }
 
     private void setLoading(boolean loading) {
